Managing issuing accounts from the mass payment dialog misbehaves. The account combo opens on its blank entry, but the edit button is active anyway. Pressing it there hands the dialog no account and fails. An account added from the dialog is always placed at the end of the list, even though the list is ordered by account number. An edited account stays where it was even if its number changed. The edit button should only be usable when a real account is selected. After an add or an edit, the combo should show the accounts in the same order as when the dialog opened, with the saved one selected.

The issuing-account combo is filled once, in createContent. It first gets a placeholder NamedObject with id 0 and an empty label, then one item per CuentaBancariaDto returned by findCuentasBancarias. That query keeps only accounts without a persona_id and orders them ascending by e.cuenta. The placeholder is added first, so a default combo model selects it. The dialog therefore opens with the blank entry chosen, and getCuentaEmisoraId reports 0.

The edit button sits next to the combo, and its action calls modificarCuenta. The first thing that method does is cast the selected item to NamedObject and cast its getObject() to CuentaBancariaDto. The placeholder is built with only an id and a label, so its attached object is probably null. Clicking edit right after the dialog opens passes a null account to showForCuenta. If that dialog survives a null, the later cuenta.getId() in the re-read throws. With no selection at all, the getObject() call on the null selected item fails even earlier. Nothing disables the button in either state, and this happens in the dialog's default state.

The second weakness is the order of the list. agregarCuenta re-reads the new account by id and appends it with addItem. It then selects the last index. modificarCuenta removes the edited item and reinserts the re-read record at the same index. Both keep the label format, but neither keeps the ordering that createContent set up. Say the list holds the placeholder and accounts "0100", "0450" and "0900". If "0300" is added, it lands at index 4 after "0900". If "0900" is edited to "0050", it stays at index 3. A user reopening the dialog would see different positions for the same accounts.

One option is to insert the new item where it belongs by comparing getCuenta() strings in Java. I don't want that. The order comes from Order.asc on e.cuenta in the database. Java string comparison may not match the database collation for every account text, and then the combo would drift from the order the query produces. The code already has the authoritative query. The simplest faithful fix is to run that same query again after a save and rebuild the combo from it. Afterwards the saved account is selected by its id. The add and edit paths then share one loading routine with the initial fill, and the 'bank/account' label is built in a single place instead of three.

So I am moving the query, the placeholder and the item loop out of createContent into a private loader. The loader clears the combo and adds the placeholder with id 0. It adds each account with the same label and attached DTO as before, and it remembers the index of the item whose NamedObject id equals the requested id. At the end it selects that index, or index 0 when nothing matched. createContent calls the loader with 0, which reproduces today's initial state: the blank entry selected and getCuentaEmisoraId returning 0. agregarCuenta calls it with the id that BankAccountDialog reports. modificarCuenta calls it with the id of the account that was edited. The per-record findCuentaBancaria re-reads are no longer needed, because the reloaded list already holds the saved data.

I compare ids on the NamedObject rather than on the DTO. getCuentaEmisoraId already treats that id as an int, so the comparison against an int parameter is safe. It works whether the DTO's id is a primitive or a boxed value. No real account should ever carry id 0, so a request for 0 leaves the placeholder selected as intended.

For the edit button, I need a reliable way to ask which account is selected. I am adding a small private accessor. It returns the attached CuentaBancariaDto when the selected item is a NamedObject whose object really is a CuentaBancariaDto, and null otherwise. That covers the placeholder, an empty selection and anything unexpected in one check, without casts that can throw. modificarCuenta uses it and simply returns when it yields null. That guard matters even with the button disabled, because the action could still be invoked some other way.

The button itself is created inline today from a new EditSourceAccountAction22. I am keeping that action in a field so it can be enabled and disabled. The class is handed to GuiUtils.createButton, so it is probably a Swing Action, most likely an AbstractAction, which means setEnabled is available and the button follows it. A small update method sets the action enabled exactly when the accessor finds a real account. The loader calls it after every rebuild, and an item listener on the combo calls it whenever the selection changes. The action has to exist before the first load, so I create it just before the loader call in createContent. The add button stays as it is.

The item listener sees transient states during a rebuild. removeAllItems and the first addItem change the selection before the final setSelectedIndex. The update method only reads the current selection and toggles enablement, so those intermediate calls are harmless, and the last call reflects the final state. No other listener is attached to the account combo, so the reload triggers nothing else in the dialog.

There is one behavioural difference worth stating. Today a newly added account is appended whatever its data. After the change, it appears only if the reloaded query still returns it, so it must have no persona_id. BankAccountDialog.createSimple probably creates contributor accounts without a persona, so this should not bite in practice. If it ever did, the combo would fall back to the placeholder rather than offer an account that the initial load would never have listed. That is the more consistent outcome. I am also updating the comment on cuentaBancariaService, which currently says the service re-reads an account by id. After the change it reloads the issuing list instead. The comments in agregarCuenta and modificarCuenta also describe appending and in-place swapping, so they change with the code. The FilterBuilders import stays; it is harmless.

Callers are unaffected. The payables panel constructs the dialog, calls setConcepto and reads the getters. getCuentaEmisoraId keeps its logic and still returns the id of the selected NamedObject, or 0 for the placeholder. AddOriginAccountAction and EditSourceAccountAction22 still call agregarCuenta and modificarCuenta with the same signatures. Nothing about concept, date, payment form or comment handling changes, and validation in onConfirm stays as it is.

Revisiting the examples with the new lines: adding "0300" reloads the list as placeholder, "0100", "0300", "0450", "0900", and selects index 2. Editing "0900" into "0050" reloads it as placeholder, "0050", "0100", "0450" and selects index 1. With the dialog freshly opened on the blank entry, the edit button is disabled. A direct call to modificarCuenta returns without opening BankAccountDialog.

A test should pin down four things. Opening the dialog leaves index 0 selected with the edit action disabled. Selecting a real account enables the action, and going back to the blank entry disables it. After a stubbed add whose reload returns an account in the middle of the order, that account sits at its sorted index and is selected. After a stubbed edit, the combo holds the reloaded labels in query order, the edited id is still selected, and getCuentaEmisoraId returns that id.

@@ -51,8 +51,8 @@
 	 */
 	com.belnovio.cofac.report.DataAccess contribuyenteService;
 	/**
-	 * Loads the issuing-account list and re-reads an account by id after BankAccountDialog saves
-	 * it.
+	 * Loads the issuing-account list, both when the dialog is built and again after
+	 * BankAccountDialog saves an account, so the combo always mirrors the stored, sorted list.
 	 */
 	CatalogoDao cuentaBancariaService;
 	/**
@@ -97,6 +97,11 @@
 	 */
 	JComboBox cuentaEmisoraCombo;
 	JTextField comentariosField;
+	/**
+	 * Action behind the edit button; it is enabled only while a real account, not the blank
+	 * placeholder, is selected in cuentaEmisoraCombo.
+	 */
+	EditSourceAccountAction22 modificarCuentaAction;
 
 	public MassPaymentDialog(final Window actWindow, com.belnovio.cofac.report.DataAccess contribuyenteService, CatalogoDao cuentaBancariaService, RecordService catalogService, String bancoCuenta, List<String> conceptos, List<CuentaPorPagarDto> cuentasPorPagar) {
 		super( actWindow );
@@ -113,8 +118,6 @@
 	
 	@Override
 	protected JComponent createContent() {
-		// Offers as issuing accounts only those with no persona_id, sorted by account number.
-		List<CuentaBancariaDto> cuentaList = cuentaBancariaService.findCuentasBancarias(CollectionUtils.toList( new Filter[]{ FilterFactory.isNull( "e.persona_id" ) } ), CollectionUtils.toList( new Order[]{ Order.asc( "e.cuenta" ) } ), -1, -1 );
 		conceptoGroup = new ButtonGroup();
 		conceptoGroup.add( predeterminadoRadio = GuiUtils.createRadioButton( "Predeterminiado, mismo concepto de la cuenta"));
 		conceptoGroup.add( conceptoRadio = GuiUtils.createRadioButton( "Utilizar el siguiente concepto" ));
@@ -139,20 +142,18 @@
 		// Lists each payment form by its catalog key; getFormaPago returns that key string.
 		PaymentFormCatalog.listPaymentForms().forEach( df -> formaPagoCombo.addItem(DescriptionCatalog.toKey( df )) );			
 		new ComboBoxAutoCompletion( formaPagoCombo );
-		// Placeholder with id 0 so the combo can start with no account; getCuentaEmisoraId then
-		// reports 0.
-		cuentaEmisoraCombo.addItem( new NamedObject<>(0, "") );
-		for (CuentaBancariaDto cuenta : cuentaList) {
-			// Labels each item 'bank/account' and attaches the DTO, so modificarCuenta can recover
-			// the full record from the selection.
-			cuentaEmisoraCombo.addItem( new NamedObject<>(cuenta.getId(), cuenta.getBancoNombre() + "/" + cuenta.getCuenta(), cuenta ));
-		}
+		// The edit action must exist before the first load, because every load updates whether
+		// it is enabled. Loading with id 0 starts the combo on the blank placeholder, so
+		// getCuentaEmisoraId reports 0 and editing is disabled.
+		modificarCuentaAction = new EditSourceAccountAction22( this );
+		loadCuentasEmisoras( 0 );
+		cuentaEmisoraCombo.addItemListener( event -> updateModificarCuentaState() );
 		// Puts the account combo at a fixed 260 px next to the add and edit buttons; both button
 		// actions receive this dialog.
 		JPanel panelCuentaEmisora = new JPanel( new MigLayout( "insets 0", "[]2[]2[]" ) );
 		panelCuentaEmisora.add(this.cuentaEmisoraCombo, "w 260!");
 		panelCuentaEmisora.add(GuiUtils.createButton( new AddOriginAccountAction( this ) ));
-		panelCuentaEmisora.add(GuiUtils.createButton( new EditSourceAccountAction22( this ) ));
+		panelCuentaEmisora.add(GuiUtils.createButton( modificarCuentaAction ));
 		JPanel panelPrincipal = new JPanel( new MigLayout( "insets 10", "[]5[150!]5[]5[200!]") );
 		panelPrincipal.add(GuiUtils.createBoldLabel("Concepto (*)"), "r");
 		panelPrincipal.add(predeterminadoRadio, "span, al l, wrap");
@@ -234,6 +235,58 @@
 		fechaPicker.setEnabled( fechaNuevaRadio.isSelected() );
 	}
 	
+	/**
+	 * Rebuilds cuentaEmisoraCombo from the stored accounts and selects the one with the given id,
+	 * or the blank placeholder when no item has it. Offers as issuing accounts only those with no
+	 * persona_id, in the order the query sorts them by account number.
+	 */
+	private void loadCuentasEmisoras(int cuentaId)
+	{
+		List<CuentaBancariaDto> cuentaList = cuentaBancariaService.findCuentasBancarias(CollectionUtils.toList( new Filter[]{ FilterFactory.isNull( "e.persona_id" ) } ), CollectionUtils.toList( new Order[]{ Order.asc( "e.cuenta" ) } ), -1, -1 );
+		cuentaEmisoraCombo.removeAllItems();
+		// Placeholder with id 0 so the combo can start with no account; getCuentaEmisoraId then
+		// reports 0.
+		cuentaEmisoraCombo.addItem( new NamedObject<>(0, "") );
+		int selectedIndex = 0;
+		for (CuentaBancariaDto cuenta : cuentaList) {
+			// Labels each item 'bank/account' and attaches the DTO, so modificarCuenta can recover
+			// the full record from the selection.
+			NamedObject<CuentaBancariaDto> item = new NamedObject<>(cuenta.getId(), cuenta.getBancoNombre() + "/" + cuenta.getCuenta(), cuenta );
+			cuentaEmisoraCombo.addItem( item );
+			if (item.getId() == cuentaId) {
+				selectedIndex = cuentaEmisoraCombo.getItemCount() - 1;
+			}
+		}
+		cuentaEmisoraCombo.setSelectedIndex( selectedIndex );
+		updateModificarCuentaState();
+	}
+	
+	/**
+	 * Returns the account attached to the selected combo item, or null when nothing is selected
+	 * or the blank placeholder is chosen.
+	 */
+	private CuentaBancariaDto getCuentaEmisoraSeleccionada()
+	{
+		Object item = cuentaEmisoraCombo.getSelectedItem();
+		if (item instanceof NamedObject) {
+			Object cuenta = ((NamedObject<?>) item).getObject();
+			if (cuenta instanceof CuentaBancariaDto) {
+				return (CuentaBancariaDto) cuenta;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lets the edit button act only on a real account.
+	 */
+	private void updateModificarCuentaState()
+	{
+		if (modificarCuentaAction != null) {
+			modificarCuentaAction.setEnabled( getCuentaEmisoraSeleccionada() != null );
+		}
+	}
+	
 	final void focusFirstField() {
 		predeterminadoRadio.requestFocus();
 	}
@@ -337,37 +390,31 @@
 
 	final void agregarCuenta()
 	{
-		// Opens BankAccountDialog on an empty account. If the dialog is accepted, the saved
-		// account is re-read by the id the dialog reports, appended as the last combo item with
-		// the same 'bank/account' label built in createContent, and selected.
+		// Opens BankAccountDialog on an empty account. If the dialog is accepted, the issuing
+		// list is reloaded so the new account takes its place in account-number order instead
+		// of landing at the end, and it is selected by the id the dialog reports.
 		List monedaList = contribuyenteService.listMonedasActivas();
 		BankAccountDialog dialog = BankAccountDialog.createSimple( this, contribuyenteService, cuentaBancariaService, catalogService, monedaList );
 		dialog.setFormTitle( "Agregar Cuenta del Contribuyente" );
 		if (dialog.showForCuenta( new CuentaBancariaDto() )) {
-			int cuentaId = dialog.getCuentaBancariaId();
-			CuentaBancariaDto cuenta = cuentaBancariaService.findCuentaBancaria( FilterBuilders.byId( cuentaId ) );
-			cuentaEmisoraCombo.addItem( new NamedObject<>(cuenta.getId(), cuenta.getBancoNombre() + "/" + cuenta.getCuenta(), cuenta) );
-			cuentaEmisoraCombo.setSelectedIndex( cuentaEmisoraCombo.getItemCount() - 1 );
+			loadCuentasEmisoras( dialog.getCuentaBancariaId() );
 		}
 	}
 	
 	final void modificarCuenta()
 	{
-		// Edits the account attached to the selected combo item; on acceptance it re-reads the
-		// record by the same id so the label reflects the saved data.
-		CuentaBancariaDto cuenta = (CuentaBancariaDto) ((NamedObject<?>) cuentaEmisoraCombo.getSelectedItem()).getObject();
+		// Edits the account attached to the selected combo item; with the blank placeholder or
+		// no selection there is nothing to edit. On acceptance the issuing list is reloaded, so
+		// the label reflects the saved data and a changed account number moves the item to its
+		// sorted position, and the edited account stays selected.
+		CuentaBancariaDto cuenta = getCuentaEmisoraSeleccionada();
+		if (cuenta == null) {
+			return;
+		}
         List monedaList = contribuyenteService.listMonedasActivas();
         BankAccountDialog dialog = BankAccountDialog.createSimple( this, contribuyenteService, cuentaBancariaService, catalogService, monedaList );
         dialog.setFormTitle( "Modificar Cuenta del Contribuyente" );
         if (dialog.showForCuenta( cuenta )) {
-			CuentaBancariaDto cuentaNueva = cuentaBancariaService.findCuentaBancaria( FilterBuilders.byId( cuenta.getId() ) );
-			NamedObject<?> nuevoObjeto = new NamedObject<>(cuentaNueva.getId(), cuentaNueva.getBancoNombre() + "/" + cuentaNueva.getCuenta(), cuentaNueva);
-			int index = cuentaEmisoraCombo.getSelectedIndex();
-			// Removing and then inserting at the same index swaps the item in place and keeps the
-			// combo's order; setSelectedIndex is needed because removing the selected item changes
-			// the selection.
-			cuentaEmisoraCombo.removeItemAt( index );
-			cuentaEmisoraCombo.insertItemAt( nuevoObjeto, index );
-			cuentaEmisoraCombo.setSelectedIndex( index );
+			loadCuentasEmisoras( cuenta.getId() );
 		}
 	}}
